The topic picker always offers every topic the server returns, including topics the caller already holds. A screen that lets the user attach several topics, such as the hashtag editor, has no way to hide topics already chosen. The user can pick the same topic twice, and the caller has to spot and drop the duplicate itself. Callers should be able to pass a set of topic ids that the picker leaves out of its results and refuses to return. Every existing way of opening the picker should behave exactly as it does today.

The fragment is created through two `newInstance` factories. Those factories write only the mode bits (`extra_type`), the topic category (`extra_obj_type`) and, in the longer form, a keyword and a title flag. `initStatus` reads those arguments back. `searchTopic` then loads a page of topics and hands the whole list to the adapter with `mAdapter.addItems(list)`, with no filtering. Picking a row either calls `createTopic` for the id-less placeholder or goes straight to `doAction`, which opens `SendActivity`, returns the topic as the result, or opens the detail screen. Nothing in this chain knows which topics the caller already has.

I need a new optional input: the ids of topics to hide. A `long[]` in the arguments bundle fits, because `Bundle` stores it directly with `putLongArray`/`getLongArray` and it survives fragment re-creation like the other arguments. I add a third factory, `newInstance(int type, int objType, long[] excludedTopicIds)`. It delegates to the two-argument factory and then adds the array under `extra_excluded_topic_ids`. This keeps the existing key writing in one place. No current call changes meaning: `newInstance(2, type)` and `newInstance(4, 0)` still match the two-int overload, and `newInstance(1, 0, keyword, true)` still matches the four-argument one. `initStatus` reads the array beside the other values. When the key is absent, the field stays null and means "hide nothing".

I also considered asking `TopicAdapter` to skip the rows, or passing the ids to the server in `getTopicList`. The adapter is shared and is constructed from the activity, `type` and `topicType` only, so teaching it about exclusions would spread this feature beyond the picker. Changing the request would change the API call, which other clients and the server depend on. Filtering in the response listener stays inside this fragment and leaves the request untouched.

The filter runs in `searchTopic`'s `onSuccess`, exactly where the list enters the adapter: `mAdapter.addItems(filterExcluded(list))`. `filterExcluded` returns the original list when nothing is excluded, so the default path allocates nothing and behaves identically. Otherwise it copies the non-excluded topics into a new `ArrayList` in their original order. I do not remove items from the server's list in place, because that list belongs to the response object. The new `ArrayList` needs an import next to `java.util.List`.

The comparison lives in an `isExcluded(Topic)` helper. It converts the id with `LongUtils.parseToLong(topic.getTopicId())`, which is how `doAction` already turns a topic id into a long. A topic with a null id is never excluded. This matters because the placeholder row built in the same listener has no id, and it must stay visible so the user can still create a topic from the typed keyword. A null topic is also treated as not excluded, which keeps the helper safe to call on whatever `response.getData()` yields.

Paging is unaffected. `pos` is taken from `response.getStartPos()`, not from the number of rows added, and the footer state comes from `response.isEnded()`. A page that loses a few rows, or even all of them, therefore still requests the right next page. The visible consequence is that such a page adds fewer rows. The empty-state handling in `CustomResponseListener` probably looks at the adapter, so a first page that is fully excluded most likely shows the "没有相关话题" alert. That seems reasonable.

One path can still return an excluded topic: creation. When the user taps the placeholder, `createTopic` posts the keyword. The server may well hand back an existing topic with that name, and its id may be one the caller excluded. So in `createTopic`'s success branch I check `isExcluded(topic)` before `doAction`. If it is excluded, I show `tipDialog.showFail` with a short message saying the topic is already added, and return without finishing the activity. The comment above that branch describes passing the server's topic on, so I extend it to mention this refusal. The item click handler needs no check, because excluded rows never reach the adapter.

Here is an example. A caller opens the picker in result mode with excluded ids {35}, and the first page returns topics with ids 35 and 41. Today both rows appear, and tapping 35 returns it again. With the new lines only 41 is listed. Second example: the keyword "abc" finds no match, and creation returns a topic whose id is 35. Today that topic goes straight back through `doAction`. With the new lines the user sees the failure message and stays on the picker. Passing null or an empty array gives exactly today's behaviour in both cases.

A test should pin down four things. A null array leaves results identical to today. Excluded ids are dropped while the order of the remaining topics is kept. The id-less placeholder survives even with exclusions present. A created topic whose id is excluded never reaches `doAction`, so no result is set and `SendActivity` is not opened. A paging case where a whole page is excluded should also confirm that `pos` still advances.

Callers are not switched over here. The hashtag editor currently opens the picker with `newInstance(4, 0)`. It can start passing its chosen ids later, with no change to how it reads the `extra_topic` result.

@@ -34,6 +34,7 @@
 import com.zx.datamodels.common.response.DataResponse;
 import com.zx.datamodels.content.bean.entity.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTopicSearch extends BaseSearchFragment {
@@ -47,6 +48,21 @@
      * creating.
      */
     private int topicType;
+    /**
+     * Ids of topics that must not be offered, for example ones the caller has already picked.
+     * Null or empty means nothing is hidden.
+     */
+    private long[] excludedTopicIds;
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but topics whose ids are in excludedTopicIds are
+     * left out of the list and are never passed on as the chosen topic.
+     */
+    public static FragmentTopicSearch newInstance(int type, int objType, long[] excludedTopicIds) {
+        FragmentTopicSearch fragment = newInstance(type, objType);
+        fragment.getArguments().putLongArray("extra_excluded_topic_ids", excludedTopicIds);
+        return fragment;
+    }
 
     public static FragmentTopicSearch newInstance(int type, int objType) {
         FragmentTopicSearch fragment = new FragmentTopicSearch();
@@ -78,6 +94,7 @@
             topicType = args.getInt("extra_obj_type", 120);
             keyword = args.getString("extra_keyword");
             isShowTitle = args.getBoolean("extra_is_show_title");
+            excludedTopicIds = args.getLongArray("extra_excluded_topic_ids");
         }
         // Bit 0x10 is always added for the adapter. For example, a caller's 2 becomes 18, which
         // still selects the send path in doAction.
@@ -138,9 +155,14 @@
             @Override
             protected void onSuccess(DataResponse<Topic> response) {
                 // On success the returned topic, not the placeholder, is passed on, so the next
-                // screen receives the server's topic.
+                // screen receives the server's topic. If the server returns a topic the caller
+                // excluded, it is refused and the picker stays open.
                 if (response.success()) {
                     Topic topic = response.getData();
+                    if (isExcluded(topic)) {
+                        tipDialog.showFail("该话题已添加");
+                        return;
+                    }
                     doAction(topic);
                     tipDialog.showSuccess("新建成功");
                 } else {
@@ -213,8 +235,10 @@
                         mAdapter.addItem(topic);
                     }
 
+                    // Excluded topics are dropped here; pos still comes from the response, so
+                    // paging is not affected by the rows that were left out.
                     if (list != null) {
-                        mAdapter.addItems(list);
+                        mAdapter.addItems(filterExcluded(list));
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -231,6 +255,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the topic's id is one of the excluded ids. The id-less placeholder is never
+     * excluded.
+     */
+    private boolean isExcluded(Topic topic) {
+        if (topic == null || topic.getTopicId() == null || excludedTopicIds == null) {
+            return false;
+        }
+        long topicId = LongUtils.parseToLong(topic.getTopicId());
+        for (long excludedId : excludedTopicIds) {
+            if (excludedId == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topics that are not excluded, in their original order. The given list is
+     * returned as is when nothing is excluded.
+     */
+    private List<Topic> filterExcluded(List<Topic> topics) {
+        if (excludedTopicIds == null || excludedTopicIds.length == 0) {
+            return topics;
+        }
+        List<Topic> kept = new ArrayList<Topic>();
+        for (Topic topic : topics) {
+            if (!isExcluded(topic)) {
+                kept.add(topic);
+            }
+        }
+        return kept;
     }
 
     @Override
